A receiver record holds the largest frame the device accepts, but only as two separate numbers. Whoever configures the encoder must work out a suitable picture size alone, and clamping each side separately distorts the image. The record should be able to say whether it has a full limit, whether a given frame is within it, and what size to send for a given source. That size must keep the source's proportions apart from rounding, be even on both sides, never enlarge a normal frame, and treat an unreported limit as no restriction. Non-positive source sizes should be rejected. Existing accessors keep working unchanged.

The record keeps the receiver's maximum frame as two plain integers, maxWidth and maxHeight, and its own comment says both stay 0 until a setter runs. The setter stores whatever it is given. Nothing combines the pair, and the file header says as much: nothing here validates or links the fields. So the record can say what the limits are, but not what a particular source picture should become.

That gap matters because the two numbers only mean something together. A cast picture has a shape, and the receiver's limits describe a box the shape has to fit into. Knowing that a side is too long is not enough, since shortening one side has to shorten the other by the same ratio. The natural shortcut of taking the minimum on each side gives a frame that fits and looks wrong.

The rest of the program shows the need. RecordScreenService tests maxHeight and maxWidth for 0 itself and then passes maxWidth into its video configuration, and ServiceDiscovery narrows the limits with Math.min before storing them. The convention that 0 means unknown therefore already lives in a caller as well as in a field comment. I want it stated once, beside the data it describes.

Take a portrait phone screen of 1080 by 2400 and a receiver limited to 1920 by 1080. Today the record offers only 1920 and 1080. Clamping each side against them gives 1080 by 1080, which squeezes a tall picture into a square. With the new fitting method the width already passes, the height does not, so the width becomes 1080 times 1080 divided by 2400, and the answer is 486 by 1080.

A second source exceeds both sides: 2560 by 1600 against the same limits. Per-side clamping gives 1920 by 1080, a different shape from the 16:10 source. In the new code the width check first brings the frame to 1920 by 1200. The height is still too large, so the second check computes the width as 2560 times 1080 divided by 1600, and the result is 1728 by 1080, which is 16:10 again.

Checking width and then height is safe in that order. The second step only runs when the height left by the first is still above the limit, and that means the height is the tighter constraint, so the width it yields is smaller than the one already chosen. I compute both steps from the source dimensions rather than from the intermediate result, so the rounding of the first step does not leak into the second.

I prefer integer arithmetic to a floating scale factor. A float ratio can land just under a whole number and lose a pixel on truncation, which makes expected values awkward to state. Multiplying first and dividing afterwards is exact up to one final round down. The product of two int lengths can overflow an int for absurd inputs, so the helper widens to long before multiplying; the quotient is never larger than the length that went in.

Video encoders commonly work on frames whose chroma is halved in each direction, so odd sides are a classic cause of a rejected configuration. A 1080 by 2280 source on the same receiver scales to a width of 511, which is exactly such a case. Rounding down to an even number gives 510 by 1080. Rounding up is the wrong direction, because it can step back over the limit.

The rounding also applies to a frame that needs no scaling, so a source of 1081 by 2400 comes back as 1080 by 2400. I think that is right, as the purpose is a size that can be sent, but it has to be written down because a caller might expect a fitting frame to return untouched. Some encoders may want coarser steps than two; that is a property of the encoder, not of the receiver, so it does not belong in this record.

Missing limits need a deliberate rule. A value of 0 or below on one side means that side does not restrict the frame, and the other side still applies. With no limits at all, 1080 by 2400 comes back as it is. Refusing to answer is the alternative, but receivers that never report a size probably exist, USB ones perhaps among them, and a caller should not need a special branch merely to get its own size back.

Callers may still want to know that the limit is incomplete, for example to fall back on a conservative default. So I add a separate question that is true only when both sides are known, which is the inverse of the check RecordScreenService makes. A third question asks whether a frame is within the limits. It looks only at the limits and says nothing about evenness, and its comment has to be clear on that point.

Bad input is a different matter from missing limits. A source width or height of zero or less has no shape to preserve and would also put a zero into the division, so it raises an IllegalArgumentException naming the size. At the other extreme, a very thin strip can scale down to a side of 0; the rounding step lifts that to 2. The consequence is that a receiver limit of 1 would be exceeded, which I accept because no real screen reports that.

For the result I use the platform's Size class. A two-element int array would match the h265MaxSize indexing in ServiceDiscovery, but an array invites swapped indices, and width and height are exactly the pair one swaps. Writing the answer back into maxWidth and maxHeight is worse still, since it would overwrite what the receiver reported. The setters and the field values are left alone, so present callers get what they get now. The header and field comments do need rewording, as the record now derives something from its fields.

Tests should pin the two worked examples, the odd width that becomes 510, a frame that already fits, one limit missing, both missing, and the exception for a zero side. A strip such as 4000 by 1 should give 1920 by 2. Because Size comes from the platform, plain JVM tests probably need a real implementation of it on the classpath, or have to run on a device. Moving RecordScreenService over to the fitted size is a separate step, and how it treats rotation still has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable record describing one cast receiver: how it is reached (name, host, port, IP, MAC,
  * or a USB accessory), what it can take (H.265, voice, maximum frame size, version numbers) and
- * whether it is connected. Nothing here validates or links the fields, so a caller has to keep
- * related values such as host and ip in step. toString prints every field for logging.
+ * whether it is connected. No setter validates or links the fields, so a caller has to keep
+ * related values such as host and ip in step. The one thing worked out here is the frame size:
+ * fitFrameSize scales a source picture to the limits of the receiver without changing any field.
+ * toString prints every field for logging.
  */
 package com.dalsaria.castscreen.common;
 
 import android.hardware.usb.UsbAccessory;
+import android.util.Size;
 
 import java.net.InetAddress;
 
@@ -15,6 +18,16 @@
  * 设备信息
  */
 public class DeviceInfo2 {
+    /**
+     * Value of maxWidth or maxHeight while the device has not reported that limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Both sides of a fitted frame are multiples of this, since video encoders commonly refuse odd
+     * sizes.
+     */
+    private static final int FRAME_ALIGNMENT = 2;
+
     private String name;
     private String serviceType;
     /**
@@ -27,7 +40,8 @@
     private boolean isH265Support;
     /**
      * Largest frame size the device accepts; both stay 0 until a setter runs, since no default is
-     * given here.
+     * given here. A side that is 0 or less counts as unknown and does not restrict a frame, see
+     * fitFrameSize.
      */
     private int maxWidth;
     private int maxHeight;
@@ -125,6 +139,51 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Tells whether both limits are known. With only one of them known this is false, although
+     * fitFrameSize still respects that one.
+     */
+    public boolean hasMaxSize() {
+        return maxWidth > NO_LIMIT && maxHeight > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a frame of this size is within the known limits. Only the limits are looked at,
+     * so an odd size can be accepted here and still be rounded by fitFrameSize.
+     */
+    public boolean acceptsFrameSize(int width, int height) {
+        return isWithinLimit(width, maxWidth) && isWithinLimit(height, maxHeight);
+    }
+
+    /**
+     * Works out the frame size to send to this device for a source picture. The picture is scaled
+     * down until both sides are within the known limits and keeps its proportions apart from
+     * rounding; it is never scaled up. Both sides are then rounded down to an even number, also when
+     * no scaling was needed, but never below 2.
+     *
+     * @param width  width of the source picture, greater than 0
+     * @param height height of the source picture, greater than 0
+     * @return the size to encode, in the same orientation as the source
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public Size fitFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if (!isWithinLimit(fitWidth, maxWidth)) {
+            fitHeight = scale(height, maxWidth, width);
+            fitWidth = maxWidth;
+        }
+        // 高度仍超限时，以高度为准重新计算宽度
+        if (!isWithinLimit(fitHeight, maxHeight)) {
+            fitWidth = scale(width, maxHeight, height);
+            fitHeight = maxHeight;
+        }
+        return new Size(alignDown(fitWidth), alignDown(fitHeight));
+    }
+
     public boolean isUsbDevice() {
         return isUsbDevice;
     }
@@ -159,6 +218,29 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * An unknown limit lets every length through.
+     */
+    private static boolean isWithinLimit(int length, int limit) {
+        return limit <= NO_LIMIT || length <= limit;
+    }
+
+    /**
+     * Returns length * target / source, rounded down. The product is taken as long, as it may not
+     * fit in an int.
+     */
+    private static int scale(int length, int target, int source) {
+        return (int) ((long) length * target / source);
+    }
+
+    /**
+     * Rounds down to a multiple of FRAME_ALIGNMENT, so that a limit is not exceeded again, but keeps
+     * at least one such step for very thin pictures.
+     */
+    private static int alignDown(int length) {
+        return Math.max(length - length % FRAME_ALIGNMENT, FRAME_ALIGNMENT);
     }
 
     /**
